The start-up tests only half cover the permission flow. The denial case never checks that a request was made, or that it asked for the media permission, so it would fail with a bare NullPointerException rather than a clear assertion. The launch-and-answer steps are also copied between the two cases. Nothing checks where the pager stands right after a grant. Both answers should get the same checks on the request, and a new case should confirm that a grant opens on Home's page, not Favourites. The existing Favourites case should also confirm that the bottom bar shows Favourites as selected.

Right now the grant case builds MainActivity, reads the last permission request from the shadow activity, and asserts three things. The request is not null, its first permission is READ_MEDIA_IMAGES, and the pager adapter has zero pages. It then grants the permission in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and idles the main looper. The denial case builds the activity and reads the request in the same way, but asserts nothing about it. It goes straight to calling the callback with PERMISSION_DENIED. If the activity ever stopped asking, request would be null and the test would die on request.requestCode with a NullPointerException. That says nothing about the cause.

The weakness comes from duplication. The shared steps are written twice, and the second copy lacks the assertions. I want one private helper that launches the activity, makes all three checks on the request and the empty pager, and answers it. It takes a boolean for allow or deny. When allow is true it also grants the permission in the shadow application, because Robolectric only reports the permission as held after that call. When allow is false it skips the grant, so only the result array reports the denial, as the present denial case does. The helper picks PERMISSION_GRANTED or PERMISSION_DENIED from the same flag. It idles the main looper and returns the activity.

I could pass the result code instead and decide whether to grant by comparing it with PERMISSION_GRANTED. A boolean reads better at the call sites, though, and the test never needs any other code. I could also keep the two bodies and just copy the three assertions into the denial case. That keeps the duplication that caused the gap, so the helper is the better fit. The explanatory comments about the grant, the callback and the paused looper move into the helper's doc comment and body, so no explanation is lost.

Next, the missing check on the starting page. The grant case asserts that the adapter has two pages and that Home's frame and cards are shown. It never asks which page the pager is on before the bottom bar is used. It does assert getCurrentItem() equals 1 after fav is picked, so page index 1 is Favourites. A new case, grantOpensOnHomePage, launches with allow set and asserts that getCurrentItem() is 0. It also asserts that the bottom bar's selected item id is not R.id.fav. A BottomNavigationView probably selects its first menu item by default. Fav is reached as the second page, so that should hold unless the activity deliberately starts on Favourites. That is exactly what the case should catch.

In the Favourites case, the pager moving to index 1 and the title changing are already checked. The selected item on the bottom bar is not. The activity's listener could refuse the selection while still moving the pager, and then the bar would not show fav as selected. I add an assertion that getSelectedItemId() equals R.id.fav right after the current-item check. It does not loosen any existing check.

Consider two examples. Under the present lines, if MainActivity stopped calling requestPermissions, the grant case would fail at assertNotNull(request). The denial case would throw a NullPointerException at request.requestCode. Under the new lines, both fail at the same assertNotNull inside the helper. Second, if a grant left the pager on index 1, today both tests would still pass. The Favourites case only checks the index after it moves the pager there itself. The new case reports expected 0 but was 1.

The denial case also gains the zero-page check before the answer. That is safe, because the grant case already asserts zero pages at that same point after the same launch. The final assertion, that the adapter still has zero pages after the denial, stays as it is. The unused activity variable in that case goes away, since the helper's return value is not needed there.

One edge to watch: MainActivity.mainBinding and MainFragment.fragmentMainBinding are static. Each case builds its own activity through the helper, so the mainBinding read after launch should belong to that activity, probably reassigned in onCreate. The new case reads only mainBinding, never the fragment binding, so leftover fragment state from another test cannot affect it.

The file's header comment and the class doc describe the flow. I update both to say that a grant opens the pager on Home's page. Everything else they state still holds: the permission is answered by hand, the pager is empty before the answer and after a denial, and the bottom bar moves the pager.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and answers its permission request by hand, since no
  * system dialog appears. Home's pager has no pages until the answer comes. A grant gives two pages
- * with Home's cards shown, after which the bottom bar moves the pager; a denial leaves the pager
- * empty.
+ * with the pager on Home's page and Home's cards shown, after which the bottom bar moves the pager;
+ * a denial leaves the pager empty.
  */
 package com.lorvotix.imagetopdf;
 
@@ -25,27 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The app starts, asks for the media permission, shows Home, and the bottom bar switches pages. */
+/** The app starts, asks for the media permission, opens on Home, and the bottom bar switches pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void asksForPermissionThenShowsHomeAndSwitchesToFavourites() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        assertEquals(0, MainActivity.mainBinding.viewPager.getAdapter().getCount());
-
-        // Together these two steps act as the user tapping Allow: the grant makes Robolectric
-        // report the permission as held, and the callback is what the system would call
-        // afterwards.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Work that the callback posts to the main looper runs only when the paused looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndAnswer(true);
 
         assertEquals(2, MainActivity.mainBinding.viewPager.getAdapter().getCount());
         assertTrue(MainFragment.fragmentMainBinding.mainFrame1.isShown());
@@ -58,19 +44,49 @@
         MainActivity.mainBinding.bottomNavigationView.setSelectedItemId(R.id.fav);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.mainBinding.viewPager.getCurrentItem());
+        assertEquals(R.id.fav, MainActivity.mainBinding.bottomNavigationView.getSelectedItemId());
         assertEquals(View.VISIBLE, MainActivity.mainBinding.title.getVisibility());
         assertEquals(activity.getString(R.string.fav), MainActivity.mainBinding.title.getText().toString());
     }
 
     @Test
     public void deniedPermissionLeavesThePagesEmpty() {
+        launchAndAnswer(false);
+        assertEquals(0, MainActivity.mainBinding.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void grantOpensOnHomePage() {
+        launchAndAnswer(true);
+        // Index 1 is the fav page, so a fresh grant must leave the pager on index 0.
+        assertEquals(0, MainActivity.mainBinding.viewPager.getCurrentItem());
+        assertTrue(MainActivity.mainBinding.bottomNavigationView.getSelectedItemId() != R.id.fav);
+    }
+
+    /**
+     * Launches MainActivity, checks that it asked for the media permission with the pager still
+     * empty, and answers the request. With allow set, the permission is also granted in the shadow
+     * application; otherwise nothing is granted there and the result array alone reports the
+     * denial.
+     */
+    private static MainActivity launchAndAnswer(boolean allow) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Nothing is granted in the shadow application here; the result array alone reports the
-        // denial.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals(0, MainActivity.mainBinding.viewPager.getAdapter().getCount());
+
+        // For allow, these two steps act as the user tapping Allow: the grant makes Robolectric
+        // report the permission as held, and the callback is what the system would call
+        // afterwards.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Work that the callback posts to the main looper runs only when the paused looper is
+        // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.mainBinding.viewPager.getAdapter().getCount());
+        return activity;
     }
 }
